In the radar button, the flag that picks between the radar and map icons is called isHome, although it has nothing to do with a home location, and a comment has to explain that. The icon decision should read plainly, with unchanged icon behaviour.

refreshLocationIcon starts with a mutable isHome set to false. If LocationInfoCache returns info, it overwrites isHome with locationInfo.hasRadar(), and if that is false, it overwrites it again with RadarCoverage.isCovered(locationInfo.regionId). The value then goes to applyLocationIcon, where the parameter is called home and true selects radarIcon. So the name is wrong in both functions, and the three-line comment exists mainly to warn about it. The nested assignments also hide what is really one condition: there is cached info, and either the location has radar or its region is covered.

I want to write that condition as a single immutable value named after its effect, which is whether the radar icon is shown. I avoid hasRadar as a name because locationInfo.hasRadar() covers only the first half of the condition. Renaming alone would leave the repeated reassignment in place, and the comment would still have to trace it. With only two outcomes, the when in applyLocationIcon also reads better as a plain if expression.

Short-circuit evaluation keeps the order of the calls. With null info, neither hasRadar() nor isCovered() is called, and the result is false, so mapIcon is used both before and after. With info whose hasRadar() is false and whose region is covered, the present code goes from false to false to true, while the new expression evaluates false || true. Both select radarIcon. When hasRadar() is true, isCovered() is skipped in both versions. locationInfo is a local val, so the null check still smart-casts it on the right-hand side of &&.

The computation stays before threadController.post, and the isDisposed check stays first in applyLocationIcon, so threading and disposal are unaffected. The comment should shrink to the one fact that is easy to miss, namely that missing cached info means the map icon. A test should pin down four cases: no info, radar at the location, only the region covered, and neither.

@@ -53,25 +53,15 @@
         val locationId = locationManager.resolveId(locationManager.selectedId)
         checkNotNull(locationId)
         val locationInfo = LocationInfoCache.get(locationId)
-        // Despite its name, isHome ends true when the cached info reports radar, or failing that
-        // when RadarCoverage covers its region id. With no cached info it stays false and the map
-        // icon is used.
-        var isHome = false
-        if (locationInfo != null) {
-            isHome = locationInfo.hasRadar()
-            if (!isHome) {
-                isHome = RadarCoverage.isCovered(locationInfo.regionId)
-            }
-        }
-        threadController.post { applyLocationIcon(isHome) }
+        // With no cached info the map icon is used.
+        val showRadarIcon = locationInfo != null &&
+            (locationInfo.hasRadar() || RadarCoverage.isCovered(locationInfo.regionId))
+        threadController.post { applyLocationIcon(showRadarIcon) }
     }
 
-    private fun applyLocationIcon(home: Boolean) {
+    private fun applyLocationIcon(showRadarIcon: Boolean) {
         if (isDisposed) return
-        pendingTextSkin = when {
-            home -> radarIcon
-            else -> mapIcon
-        }
+        pendingTextSkin = if (showRadarIcon) radarIcon else mapIcon
     }
 
     private fun updateRadarAvailability() {
